Rebuilding the isosurface list gives every quantity the same file write interval. Someone who wants temperature surfaces written rarely and HRRPUV surfaces written often cannot have that: it is one interval for all of them or none at all, although each record is created with an interval of its own. Output size depends heavily on how often surfaces are written, so this matters on long runs. Let the density, temperature, HRRPUV and mixture fraction isosurfaces each optionally have their own interval, using the shared setting where none is given. Code that constructs the task today must keep working with identical results.

The task rebuilds the isosurface list in one go: it clears the list and then adds a record for each quantity whose flag is on. The write interval is worked out once, in a local that starts as null and becomes a UnitDouble built from d_fileWriteInterval and d_timeUnit only when d_specFWI is set. That same local then goes into all four IsofRecord constructions.

So the limitation sits entirely in this task and not in the record. IsofRecord already takes an interval as its third argument, next to the values and the quantity, so nothing in the way a record is created requires the four to agree. The constructor simply has no way to say anything finer than one number, one unit and one on/off flag. The need is therefore for extra input and a choice at the point where each record is made.

I want the shared interval to remain as the default instead of being replaced by four separate settings. Most rebuilds probably want one value everywhere, and a caller who wants one exception should not have to repeat the common value three times. An optional interval per quantity, with null meaning that the shared one applies, covers this. It also covers mixed cases: with specFWI off, the shared value is null, so only the quantities given an interval of their own carry one and the others are added with null, just as they are now.

The new inputs are UnitDouble values, not more pairs of a raw double and a flag. The class already builds a UnitDouble for the shared case, null is already how a missing interval reaches a record, and each value brings its own unit. Four extra flags plus four extra doubles would make an already long parameter list much worse, and would raise the question of whether d_timeUnit applies to them.

Compatibility decides the shape of the constructor. The existing sixteen-argument signature stays, and it passes its arguments on to a twenty-argument one with null for all four new intervals. The two differ in argument count, so overload resolution cannot become ambiguous even when callers pass null. The new parameters go at the end, in the same density, temperature, HRRPUV, mixture fraction order that the flags use, so the first sixteen positions mean the same thing in both.

I considered building the shared UnitDouble in the old constructor and handing it over as all four per-quantity values, which would let run forget about the shared setting. That would move its creation from run to construction time, and any problem with the unit would then surface at a different moment. Leaving the computation in run keeps that timing, and it also keeps one single shared instance going to every record that has no interval of its own. The choice between the two is a small static helper, so the null rule is written once and not four times.

Take density and temperature on, the others off, specFWI on with 0.5 in seconds. At present both records get 0.5 s, and no argument can change that for one of them alone. With the new constructor and a temperature interval of 5 s, the density record gets 0.5 s and the temperature record gets 5 s. Through the old constructor both still get 0.5 s, because both per-quantity values are null and the helper returns the shared one.

Now turn specFWI off and keep the same 5 s for temperature. The shared local stays null, so density is added with a null interval and temperature with 5 s. If no own interval is given either, both records have null, which is the example the comment in run describes. That comment needs the extra condition to remain true, and the class description, which says that all records share the interval, has to be reworded as well.

An interval supplied for a quantity whose flag is off has no effect, since the flag still decides whether a record is added at all. I do not want an interval to switch a quantity on by implication. The value itself is not checked here either: the shared number is passed on without a range check today, and applying a stricter rule only to the new values would be inconsistent. The order stays too: clear first, then density, temperature, HRRPUV and mixture fraction.

A test should pin down four things: the old constructor with specFWI on gives every enabled record the shared value; the same constructor with it off gives null; an own interval wins over the shared one for its quantity only; and an own interval still applies when specFWI is off. Giving all four quantities different intervals in one run is worthwhile too, because the likeliest mistake in this kind of code is a crossed argument. The dialog that probably builds this task would need new input fields before users can reach the option, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the isosurface list from a set of flags and values. run clears the list, then adds one
- * IsofRecord for each enabled quantity, and all records share the same optional file write
- * interval. Updates are paused for the whole rebuild, and the task cannot be undone.
+ * IsofRecord for each enabled quantity. The records share one optional file write interval,
+ * except where a quantity has been given its own. Updates are paused for the whole rebuild, and
+ * the task cannot be undone.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -30,6 +31,12 @@
 	private final double d_fileWriteInterval;
 	private final Unit d_timeUnit;
 
+	/** Optional intervals for single quantities; null means that the shared interval applies. */
+	private final UnitDouble d_densityFWI;
+	private final UnitDouble d_tempFWI;
+	private final UnitDouble d_hrrpuvFWI;
+	private final UnitDouble d_mixFracFWI;
+
 	/**
 	 * quantity1 to quantity4 pair with the density, temperature, HRRPUV and mixture fraction flags
 	 * and value vectors, in that order.
@@ -47,6 +54,25 @@
 		final String quantity1, final String quantity2, final String quantity3,
 		final String quantity4)
 	{
+		this(mediator, density, temp, hrrpuv, mixFrac, specFWI, densityVals,
+			tempVals, hrrpuvVals, fracVals, fileWriteInterval, timeUnit,
+			quantity1, quantity2, quantity3, quantity4, null, null, null, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but each quantity can also have its own file write interval.
+	 * A null interval falls back to the shared one, which is itself absent when specFWI is off.
+	 */
+	public IsosurfTask(final PyroMod mediator, final boolean density,
+		final boolean temp, final boolean hrrpuv, final boolean mixFrac,
+		final boolean specFWI, final Vector densityVals, final Vector tempVals,
+		final Vector hrrpuvVals, final Vector fracVals,
+		final double fileWriteInterval, final Unit timeUnit,
+		final String quantity1, final String quantity2, final String quantity3,
+		final String quantity4, final UnitDouble densityFWI,
+		final UnitDouble tempFWI, final UnitDouble hrrpuvFWI,
+		final UnitDouble mixFracFWI)
+	{
 		d_mediator = mediator;
 		d_density = density;
 		d_temp = temp;
@@ -63,6 +89,10 @@
 		d_quantity2 = quantity2;
 		d_quantity3 = quantity3;
 		d_quantity4 = quantity4;
+		d_densityFWI = densityFWI;
+		d_tempFWI = tempFWI;
+		d_hrrpuvFWI = hrrpuvFWI;
+		d_mixFracFWI = mixFracFWI;
 	}
 
 	public boolean canUndo()
@@ -92,7 +122,8 @@
 		UnitDouble fileWriteInterval = null;
 		final IsofList list = d_mediator.getIsofList();
 		// Clearing first means disabled quantities leave no record behind. Example: density and
-		// temp on, the rest off, and specFWI off gives two records, both with a null interval.
+		// temp on, the rest off, specFWI off and no own intervals gives two records, both with a
+		// null interval.
 		list.taskClear().run();
 		if (d_specFWI)
 			fileWriteInterval =
@@ -100,17 +131,24 @@
 
 		if (d_density)
 			list.taskAdd(new IsofRecord(d_densityVals, d_quantity1,
-				fileWriteInterval)).run();
+				intervalFor(d_densityFWI, fileWriteInterval))).run();
 		if (d_temp)
 			list.taskAdd(new IsofRecord(d_tempVals, d_quantity2,
-				fileWriteInterval)).run();
+				intervalFor(d_tempFWI, fileWriteInterval))).run();
 		if (d_hrrpuv)
 			list.taskAdd(new IsofRecord(d_hrrpuvVals, d_quantity3,
-				fileWriteInterval)).run();
+				intervalFor(d_hrrpuvFWI, fileWriteInterval))).run();
 		if (d_mixFrac)
 			list.taskAdd(new IsofRecord(d_fracVals, d_quantity4,
-				fileWriteInterval)).run();
+				intervalFor(d_mixFracFWI, fileWriteInterval))).run();
 
 		d_mediator.resumeUpdates();
 	}
+
+	/** Returns the quantity's own interval if it has one, otherwise the shared one (maybe null). */
+	private static UnitDouble intervalFor(final UnitDouble own,
+		final UnitDouble shared)
+	{
+		return own != null ? own : shared;
+	}
 }
